The path of the XML report schema is made by gluing the cv folder path and the relative schema name together as plain strings. That is only right when the cv folder path already ends in a file separator. Without one, the folder name and "cvdata" run together, the schema is never found, and reports are read unchecked without any sign of it. An unknown cv folder path likewise yields a made-up path starting with "null". The schema path should be correct whether or not the folder path ends in a separator. An unknown cv folder should be reported like a verification home that is not a folder.

Today getCVUXmlReportSchemaURI first checks that the verification home from VerificationUtil.getCVHome() is a folder, and throws XmlFilePathException if it is not. It then returns VerificationUtil.getCVUSubDirPath() + REPORT_SCHEMA, where REPORT_SCHEMA is "cvdata" + File.separator + "cvureport.xsd". There is no separator between the two pieces. The result is only a real path if the string from getCVUSubDirPath() happens to end with one.

That is an assumption about another method's formatting, and nothing in this method checks it. If the cv folder comes back as "/u01/app/grid/cv", the method returns "/u01/app/grid/cvcvdata/cvureport.xsd". That path names a folder that does not exist. The javadoc says the file need not exist and that a reader parses without the schema when it is missing. The reader assigns the result to m_xmlXsdURI, so a malformed path does not fail loudly. It quietly turns off schema validation for every report read. That makes the mistake hard to notice, and it is why I want the join to be correct in every case rather than relying on the trailing separator.

The same concatenation has a second weakness. If getCVUSubDirPath() returns null, Java string concatenation produces "nullcvdata/cvureport.xsd". That is a relative path that also silently disables validation, and it could even resolve against the working directory. The method already has a way to say "I cannot locate the schema": the XmlFilePathException it throws for a bad verification home. An unknown cv folder is the same kind of failure, so it should take the same path. The caller already calls this method and therefore already deals with that exception.

The fix I prefer is to let java.io.File do the joining. new File(parent, child) puts exactly one platform separator between the parts, whether or not the parent ends in one. The file already imports File and already uses it for the home check, so no new dependency is needed. I split the private constant into a folder name "cvdata" and a file name "cvureport.xsd". The path is then built in two File steps rather than keeping a separator baked into a string constant. Both constants are private, so no other class can depend on the old name.

I considered appending File.separator only when the folder path does not already end in one. That patches the symptom, but it still mixes string handling with path handling and leaves other oddities alone, such as a folder path written with '/' on a platform whose separator is '\'. File normalises these on construction. I also considered turning the result into a file: URI, since the method name says URI. But the javadoc calls the result a path, and the reader probably tests the file's existence from that string. A URI string would then look missing and switch validation off, which is the very failure I am fixing. So the result stays a path from File.getPath(), not an absolute path or URI. A relative cv folder therefore still gives a relative result, as it does today.

The guard for the cv folder treats both null and the empty string as unknown. Null is the case that gives the "null" prefix. The empty string matters because new File("", "cvdata") resolves against the file system root on Unix and would point at "/cvdata", which is worse than today's relative "cvdata/cvureport.xsd". The exception text follows the existing message: it starts with "Unable to find the location for the XML report schema:" and names the verification home. The existing check and its message stay exactly as they are, and the javadoc's @throws is widened to mention the new case.

Take a cv folder of "/u01/app/grid/cv/". Today the method returns "/u01/app/grid/cv/cvdata/cvureport.xsd". With the new code, new File("/u01/app/grid/cv/", "cvdata") has the path "/u01/app/grid/cv/cvdata", and adding the file name gives "/u01/app/grid/cv/cvdata/cvureport.xsd". That is the same string as before, so installations where the folder path ends in a separator see no change. Now take "/u01/app/grid/cv" without the trailing slash. Today that gives "/u01/app/grid/cvcvdata/cvureport.xsd". The new code gives "/u01/app/grid/cv/cvdata/cvureport.xsd".

One edge case changes text without changing meaning. A folder path with a doubled trailing separator such as "/u01/cv//" used to give "/u01/cv//cvdata/cvureport.xsd". It now gives "/u01/cv/cvdata/cvureport.xsd", because File collapses repeated separators. Both name the same file. The caller only reads the path, so this is harmless. The BasicClusterWareDetails, DatabaseDetails and TaskType parts of the class are untouched, so the header the reader builds and its task type check behave as before.

A test should pin down four cases. First, a cv folder with a trailing separator, which yields the same path as today. Second, one without, which yields the folder, then "cvdata", then "cvureport.xsd", each separated once. Third, a null or empty cv folder, which now raises XmlFilePathException instead of returning a path. Fourth, a verification home that is not a folder, which still raises the original exception with its original message. Assertions on the returned path should compare against paths built with File.separator so they hold on every platform.

I also need to keep the comments true. The comment on the old constant described the whole relative path. It becomes two comments, one for the folder name and one for the file name. The method javadoc gains a sentence saying the path is joined correctly regardless of a trailing separator. It keeps the statement that the file need not exist, because that is still the behaviour when the cv folder is known but the schema file is absent.

@@ -14,13 +14,18 @@
  */
 public class ReportUtilConstants
 {
-  /** The report schema's file under the cv/ folder of the verification home. */
-  private static final String REPORT_SCHEMA = "cvdata" + File.separator + "cvureport.xsd";
+  /** The folder, under the cv/ folder of the verification home, that holds the report schema. */
+  private static final String REPORT_SCHEMA_DIR = "cvdata";
+
+  /** The report schema's file name in its folder. */
+  private static final String REPORT_SCHEMA_FILE = "cvureport.xsd";
 
   /**
-   * Path of the XML report schema in the verification home. The file need not exist; a reader
-   * parses without the schema when it is missing.
-   * @throws XmlFilePathException when the verification home is not a folder
+   * Path of the XML report schema in the verification home. The path is joined onto the cv/
+   * folder whether or not that folder's path ends in a separator. The file need not exist; a
+   * reader parses without the schema when it is missing.
+   * @throws XmlFilePathException when the verification home is not a folder, or when its cv/
+   *         folder is not known
    */
   public static String getCVUXmlReportSchemaURI() throws XmlFilePathException
   {
@@ -28,7 +33,13 @@
     if (!new File(cvHome).isDirectory())
       throw new XmlFilePathException("Unable to find the location for the XML report schema:"
                                      + " the verification home " + cvHome + " is not a folder.");
-    return VerificationUtil.getCVUSubDirPath() + REPORT_SCHEMA;
+    String cvSubDir = VerificationUtil.getCVUSubDirPath();
+    if (cvSubDir == null || cvSubDir.length() == 0)
+      throw new XmlFilePathException("Unable to find the location for the XML report schema:"
+                                     + " the cv folder of the verification home " + cvHome
+                                     + " is not known.");
+    File schemaDir = new File(cvSubDir, REPORT_SCHEMA_DIR);
+    return new File(schemaDir, REPORT_SCHEMA_FILE).getPath();
   }
 
   /** Type of a task in a report, as its TASK element's TYPE attribute names it. */
